The login fragment's logic is harder to follow than its job needs. Each empty-field check repeats its own toast-and-return block. The activity cast is written out three times. The response handler mixes the failure path, which dismisses the progress and shows the server message, with the wiring of the login sync and its success callback.

Please tidy this up so each step reads on its own. Behaviour must stay exactly as it is: the same messages in the same order, the same progress handling, and the appointment list still opens only on sync success.

Today `onClick` trims the email, leaves the password as typed, and then runs two nearly identical blocks. Each checks a length against zero, calls `MainFragmentActivity.toast(requireActivity(), ...)` with a fixed message, and returns. The only differences between them are the field tested and the text "Please enter email" or "Please enter password". Only after both pass does it hide the keyboard and build the `NetworkTask`. The checks are not wrong, but the repetition hides the single rule behind them. The rule is that the first empty field, email before password, produces one message.

I want to pull that rule into a small static method that takes the two strings and returns the message to show, or null when both are filled. `onClick` then shows whatever comes back and returns, or carries on. The toast call stays in `onClick` with `requireActivity()` exactly as now. The method stays pure: no Android calls, just strings in and a string out. That makes it trivially testable, and it keeps the check order in one place. It returns the email message first, so when both fields are empty the user still sees "Please enter email", which is what the current first block does.

`onResume` casts `requireActivity()` to `MainFragmentActivity` twice in a row, once for `setHeaderTitle("Login")` and once for `setNavMenu(false)`. `onTaskComplete` repeats the same cast a third time. A tiny private accessor returning the cast activity removes the noise. `onResume` can then hold it in a local and call both setters on it. The accessor still goes through `requireActivity()`, so it throws in exactly the situations the inline cast throws today.

`onTaskComplete` is the part that most needs separating. It opens with the failure branch. If the response is not successful or `getActivity()` returns null, it dismisses the progress, toasts `response.getDispMessage()` with `getActivity()`, and returns. Otherwise it builds a `SyncAtLogin`, attaches an anonymous `CallBack`, and starts `callCompanyList` with the user and company ids from `PreferenceData`. That callback switches to `ManageAppointmentFragment` only when the result equals `SyncAtLogin.SUCCESS`. Two quite different concerns share one method body, and the sync wiring makes the method long enough that the early return is easy to miss.

I'll split it into two private helpers. The first dismisses the progress and shows a message. The second takes the host activity and starts the login sync. `onTaskComplete` then reads as three steps: check the response, report failure and return, or start the sync. The comment about the progress being dismissed only on the failure path stays where it is, directly above the branch it describes, and it remains true. The failure helper is only called from that branch, and the success path never dismisses anything in this class.

One detail of the failure path has to survive exactly. The toast receives `getActivity()`, which may be null on that branch, because a detached fragment is one of the two reasons for entering it. The helper must keep passing `getActivity()` rather than switching to `requireActivity()`, which would throw where the current code does not. The condition itself is left untouched, including its short-circuit order. Whatever `MainFragmentActivity.toast` does with a null context, it keeps doing.

For the sync helper, the anonymous `CallBack` needs the activity to call `switchFragment`. So the parameter is declared `final`, as the local is today, which keeps the code valid under the Java source level this file is written for. The comment "Any result other than SUCCESS leaves the login screen in place" moves with the callback unchanged. The comment saying the ids are read from preferences when the login response is handled also stays true. The helper is invoked from `onTaskComplete`, so `PreferenceData.getUserId()` and `getCompanyId()` are still read at that moment, after the parser has run in `doBackGround` and probably stored them.

I considered a different route the code seems to suggest: moving the whole request-building block in `onClick` into a helper as well. I'm leaving it in place. It is already a straight sequence with no branching, and the URL and request code belong visibly next to the click that triggers them. Moving it would add indirection without removing any duplication. Likewise, I'm not turning the anonymous `CallBack` into a lambda or a field. The interface's shape is defined elsewhere, and the anonymous class matches how the rest of the file is written.

Two examples show that behaviour is unchanged. Take an email field holding "  tech " and an empty password. Today the trimmed email "tech" passes the first check, the password has length zero, and the second block toasts "Please enter password" and returns. Under the new lines, the validator sees "tech" and "", skips the email message, returns "Please enter password", and `onClick` shows it and returns. No keyboard hiding and no request happen in either case.

Now take both fields empty. Today the first block fires and toasts "Please enter email". The validator returns that message first, so the result is the same. Only a password of spaces behaves subtly. It is not trimmed, so its length is nonzero, and it passes today and afterwards. The comment about the untrimmed password stays accurate.

On the response side, an unsuccessful response currently dismisses the progress and toasts its display message. Afterwards `onTaskComplete` calls the failure helper with `response.getDispMessage()`, which performs the same two calls in the same order, and then returns. A successful response with an attached fragment starts the sync with the same ids and the same callback, so `ManageAppointmentFragment` is still opened only on `SUCCESS`.

Nothing outside the class changes. The class is still created with `new LoginFragment()` and registered under the tag "LoginFragment" by the activity. Tests that wait for that tag keep working. It still implements the same listener interfaces with the same public method signatures, and every new method is private. A focused test should pin the validator. Both fields empty gives the email message, an empty password alone gives the password message, and a filled pair gives null. A whitespace-only password passes, and so does a whitespace-only email handed to it directly, since the trimming happens in `onClick` before the validator is called. A fragment test could also confirm that a failed response dismisses the progress and leaves the login screen showing.

@@ -52,8 +52,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainFragmentActivity) requireActivity()).setHeaderTitle("Login");
-        ((MainFragmentActivity) requireActivity()).setNavMenu(false);
+        MainFragmentActivity activity = host();
+        activity.setHeaderTitle("Login");
+        activity.setNavMenu(false);
+    }
+
+    private MainFragmentActivity host() {
+        return (MainFragmentActivity) requireActivity();
     }
 
     @Override
@@ -61,12 +66,9 @@
         String email = edtEmail.getText().toString().trim();
         // The password is not trimmed, so spaces are sent as typed; the email is trimmed.
         String password = edtPassword.getText().toString();
-        if (email.length() == 0) {
-            MainFragmentActivity.toast(requireActivity(), "Please enter email");
-            return;
-        }
-        if (password.length() == 0) {
-            MainFragmentActivity.toast(requireActivity(), "Please enter password");
+        String error = validateInput(email, password);
+        if (error != null) {
+            MainFragmentActivity.toast(requireActivity(), error);
             return;
         }
         // The keyboard is hidden before the request starts.
@@ -76,6 +78,20 @@
         networkTask.setmCallback(this);
         networkTask.setListParams(new NetworkParam().getLoginParam(email, password));
         networkTask.execute("https://portal.fieldsync.example/SCC.WebAPINew/Account/login", String.valueOf(REQ_LOGIN), true);
+    }
+
+    /**
+     * Returns the message for the first empty field, email before password, or null when both
+     * are filled in.
+     */
+    private static String validateInput(String email, String password) {
+        if (email.length() == 0) {
+            return "Please enter email";
+        }
+        if (password.length() == 0) {
+            return "Please enter password";
+        }
+        return null;
     }
 
     @Override
@@ -93,11 +109,25 @@
         // The progress is dismissed only on this path; on success it stays up while the sync
         // starts.
         if (!response.isSuccess() || getActivity() == null) {
-            ProgressDialogUtility.dismiss();
-            MainFragmentActivity.toast(getActivity(), response.getDispMessage());
+            showFailure(response.getDispMessage());
             return;
         }
-        final MainFragmentActivity activity = (MainFragmentActivity) requireActivity();
+        startLoginSync(host());
+    }
+
+    /**
+     * Dismisses the login progress and shows the message; the activity may be null here and is
+     * passed on as it is.
+     */
+    private void showFailure(String message) {
+        ProgressDialogUtility.dismiss();
+        MainFragmentActivity.toast(getActivity(), message);
+    }
+
+    /**
+     * Starts the login sync and opens the appointment list only when the sync reports success.
+     */
+    private void startLoginSync(final MainFragmentActivity activity) {
         SyncAtLogin syncAtLogin = new SyncAtLogin(activity);
         syncAtLogin.setCallBack(new CallBack() {
             @Override
